The results tests only ever use the "signs" ref. Question results are meant to be kept per test ref, and report cards are asked for by ref. Yet a mix-up where refs share or overwrite each other's results would still pass. Cover two refs side by side.

The comment in previousQuestionResultIsSavedAndOverwritten says results are kept per test ref and question index. The test only varies the index: it saves and overwrites "signs"/"0" and checks that "signs"/"1" is null. If the key ignored the ref, or the ref and index were joined so that different pairs ran together, nothing here would notice. The report-card test has the same gap. Every saveTestResult call there uses ref "signs". The only other ref it touches is "all", which it only checks comes back null.

I want each area to show that a second ref is independent, and I want this kept inside the existing flows. For question results, the natural place is the end of the existing test, where "signs"/"0" is known to hold "false". Saving "junctions"/"0" as true should read back "true", and "signs"/"0" must still read "false". Before that save, "junctions"/"0" must be null. With a key that ignored the ref, that first assertNull would already fail, because it would see the "false" from "signs".

For the report card, a separate test is clearer than growing the ten-result test further. That test's counts depend on exactly how many saves went in. The new test saves one "signs" result of 3 out of 4 and one "junctions" result of 1 out of 5. Each entry should then report numAttempts 1. For "signs", lastScore should be 3. For "junctions", the results array should be exactly [{"maxScore":5,"score":1}]. The string form follows the key order the existing test already asserts, maxScore before score. If refs were pooled, both entries would show 2 attempts, and the "junctions" results would include the 3/4.

I leave "all" alone. The existing assertion shows it gives null when only "signs" has results. Whether it would aggregate once several refs exist is not something these tests claim, so I don't pin it down. Every call I use, savePreviousQuestionResult, previousQuestionResult, saveTestResult and reportCardEntryForTest, is already called in the same way in this class. No new imports are needed, and no existing check is loosened.

@@ -82,6 +82,12 @@
 		assertNull(device.previousQuestionResult("signs", "1"));
 		device.savePreviousQuestionResult("signs", "0", false);
 		assertEquals("false", device.previousQuestionResult("signs", "0"));
+
+		// The same question index under another ref has its own result and leaves this one alone.
+		assertNull(device.previousQuestionResult("junctions", "0"));
+		device.savePreviousQuestionResult("junctions", "0", true);
+		assertEquals("true", device.previousQuestionResult("junctions", "0"));
+		assertEquals("false", device.previousQuestionResult("signs", "0"));
 	}
 
 	@Test
@@ -111,6 +117,20 @@
 	}
 
 	@Test
+	public void reportCardKeepsEachRefApart() throws Exception {
+		device.saveTestResult("{\"properties\":{\"ref\":\"signs\"},\"currentScore\":3,\"currentMaxScore\":4}");
+		device.saveTestResult("{\"properties\":{\"ref\":\"junctions\"},\"currentScore\":1,\"currentMaxScore\":5}");
+
+		// Each ref counts only its own save.
+		JSONObject signs = new JSONObject(device.reportCardEntryForTest("signs"));
+		assertEquals(1, signs.getInt("numAttempts"));
+		assertEquals(3, signs.getInt("lastScore"));
+		JSONObject junctions = new JSONObject(device.reportCardEntryForTest("junctions"));
+		assertEquals(1, junctions.getInt("numAttempts"));
+		assertEquals("[{\"maxScore\":5,\"score\":1}]", junctions.getJSONArray("results").toString());
+	}
+
+	@Test
 	public void randomTestChoiceCarriesTheUnit() {
 		device.showRandomTestChoice("junctions");
 		waitForPage("choose-random-test.html");
